The three result bars should behave as one display, but today each moves on its own, and new stats that arrive while the bars are still moving do not stop the earlier movement. Both then write widths to the same bars until the older one runs out. Stats without any cards are also a problem: the bars get a width that is not a number. We want all bars to move in step, the latest stats to take over smoothly from wherever the bars are, and empty stats to bring all three bars to zero. Normal results must end where they do now.

setData turns the counts into fractions of the total and then builds three separate ValueAnimator objects, one for the success bar, one for the unsure bar and one for the incorrect bar. Each has its own start value, the same DURATION, its own AccelerateDecelerateInterpolator and its own listener that writes matchConstraintPercentWidth. The three sections differ only in the bar and the target. They stay in step because their settings happen to be equal and they are started right after one another, and nothing in the structure ties them together.

The larger problem is that the animators live only in a local variable that is reassigned twice. Once setData returns, the view has no handle on what it started. A second call within the 500 milliseconds reads the current widths, which is right, and starts three more animators, but the first three carry on to their old targets. For the rest of their run, six animators write to three bars.

Take 5 correct, 3 unsure and 2 incorrect out of 10, starting from zero widths. The targets are 0.5, 0.8 and about 1.0, and halfway through the bars stand at about 0.25, 0.4 and 0.5. Suppose 8, 1 and 1 out of 10 arrive at that moment. A quarter of a second later the old success animator writes 0.5, while the new one, halfway from 0.25 to 0.8, writes about 0.525. Which value is drawn depends on which listener runs last. That is probably the newer one, so the result probably looks acceptable, but this code does nothing to guarantee it, and every such frame sets layout params twice per bar for one useful value.

The second defect is in the division. The total is a float, so zero cards with zero counts is 0/0, which is NaN and not an exception. The success animator then runs from its start value to NaN, and any interpolation involving NaN is NaN, even at progress zero. The width is therefore unusable from the first frame, and the two cumulative targets inherit the same value. The NaN check on the start value hides the aftermath: the next call begins from 0, so whatever the bars showed before the empty stats is lost as a starting point.

I want a single animator, kept in a field, that runs from 0 to 1 and places all three bars from one progress value. That makes moving together a property of the design. It also gives setData one thing to cancel before it reads the starting widths. ValueAnimator.cancel leaves the animated values where they are, unlike end, which would jump to the old target first. So the bars hold the position they have reached and the new run starts exactly there. If the previous animator has already finished, cancelling it does nothing, so only the null case before the first call needs a condition.

I could keep three animators and store them in three fields, or group them in an AnimatorSet. Both would allow cancelling, but they preserve the triplicated setup and still spread one movement over several listeners. The bars already share duration and easing, so separate animators buy nothing here. I also considered reusing one animator and resetting its values, but then the start and target fractions would have to become fields that the listener reads. A fresh animator per call, with the fractions captured as locals, is simpler to follow and cannot mix two calls.

The order inside setData matters. The old animator has to be cancelled first, then the three starts are read, then the new animator is built and started. The per-bar work fits in two small private helpers: one reads the current fraction and keeps the existing fallback of 0 for NaN, the other interpolates between a start and a target and sets the params back on the bar. Setting them back has to remain, because assigning the percent field alone does not request a layout.

For empty stats I divide by at least 1. With all counts at zero that gives 0 for each fraction, so the targets are all 0 and the bars shrink to nothing like any other change. From widths of 0.5, 0.8 and 1.0, the midpoint is 0.25, 0.4 and 0.5 and the end is zero, where today every one of those frames is NaN. For any total of one or more the divisor is the same number as before. An early return for empty stats would be worse, because it would leave the previous result on display as though it still applied.

The targets themselves are computed as before: success alone, unsure plus success, and incorrect added to that sum in the same order. The linear interpolation runs on a value the interpolator has already eased, so a bar moving undisturbed from one fraction to another keeps today's curve and end point. With system animations switched off, start should still take the animator straight to its end, and the listener then places all three bars at their targets.

The signature of setData is unchanged, so callers need no work. The bindings for the play and study flash-card activities both deal with this view under the name toolbarStatsBarView, and answering cards quickly there is probably how overlapping updates arise. A caller can notice only two things: an interrupted movement stops at once, and empty stats give empty bars.

The comments need care too. The file header and the DURATION comment should speak of one animation, and the setData comment should state what happens with no cards, since that is now defined behaviour. The remark about writing the params back belongs with the helper that does it.

A test should control the animation clock and pin down three things. One call with 5, 3 and 2 out of 10 ends at about 0.5, 0.8 and 1.0. A second call partway through starts from the widths reached at that moment, and only its targets are approached from then on. Empty stats after a normal result never produce NaN and finish with all three bars at 0, and a further normal call then grows them from there. The float sums deserve a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Shows flash-card results as three horizontal bars inside a ConstraintLayout and animates their
  * widths whenever new stats arrive. Each bar's width is a percent-of-parent constraint. setData
- * moves all three bars from their current fraction to a new one with the same duration and easing,
+ * moves all three bars from their current fraction to a new one with one animation at a time,
  * so they grow or shrink together. The targets are cumulative: the unsure bar ends at correct plus
  * unsure, and the incorrect bar at the sum of all three.
  */
@@ -24,9 +24,13 @@
 
     private ViewStatsBarBinding binding;
     /**
-     * Animation length in milliseconds, shared by all three bar animations.
+     * Length in milliseconds of the one animation that moves all three bars.
      */
     private final static int DURATION = 500;
+    /**
+     * The animation started by the latest setData call, finished or not. Null before the first call.
+     */
+    private ValueAnimator progressAnimator;
 
     public StatsBarView(Context context) {
         super(context);
@@ -57,11 +61,13 @@
 
     /**
      * Fractions are computed as floats from the card counts. For example, 5 correct, 3 unsure and
-     * 2 incorrect out of 10 cards give 0.5, 0.3 and 0.2.
+     * 2 incorrect out of 10 cards give 0.5, 0.3 and 0.2. Stats without any cards give 0 for all
+     * three. A call while the bars are still moving takes over from where they are.
      */
     public void setData(FlashCardUserStats stats){
         // receive percentages
-        float totalCards = stats.getAllCards();
+        // Dividing by at least 1 keeps empty stats at 0 instead of NaN.
+        float totalCards = Math.max(stats.getAllCards(), 1);
         float successPercentage = stats.getCorrect()/totalCards;
 
         float unsurePercentage = stats.getUnsure()/totalCards;
@@ -69,51 +75,46 @@
         float incorrectPercentage = stats.getIncorrect()/totalCards;
 
 
-        LayoutParams param = (LayoutParams) binding.succesBar.getLayoutParams();
-        // Starts from the bar's current percent width, or 0 when that is NaN, so repeated calls
-        // animate from the previous result instead of jumping.
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(
-                Float.isNaN(param.matchConstraintPercentWidth) ? 0 : param.matchConstraintPercentWidth, successPercentage);
-        progressAnimator.setDuration(DURATION);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each frame re-reads the bar's params, writes the animated fraction and sets them back,
-        // because changing the field alone does not request a new layout.
-        progressAnimator.addUpdateListener(animation -> {
-            LayoutParams nParam = (LayoutParams) binding.succesBar.getLayoutParams();
-            float width = (float) animation.getAnimatedValue();
-            nParam.matchConstraintPercentWidth = width;
-            binding.succesBar.setLayoutParams(nParam);
-        });
-        progressAnimator.start();
+        // Cancelling leaves the bars at the widths they have reached, and the new animation starts
+        // from there, so repeated calls continue smoothly instead of jumping.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float successStart = getBarWidth(binding.succesBar);
+        float unsureStart = getBarWidth(binding.unsureBar);
+        float incorrectStart = getBarWidth(binding.incorrectBar);
+        float unsureTarget = unsurePercentage+successPercentage;
+        float incorrectTarget = incorrectPercentage+unsureTarget;
 
-        param = (LayoutParams) binding.unsureBar.getLayoutParams();
-        progressAnimator = ValueAnimator.ofFloat(
-                Float.isNaN(param.matchConstraintPercentWidth) ? 0 : param.matchConstraintPercentWidth, unsurePercentage+successPercentage);
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
         progressAnimator.setDuration(DURATION);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(animation -> {
-            LayoutParams nParam = (LayoutParams) binding.unsureBar.getLayoutParams();
-            float width = (float) animation.getAnimatedValue();
-            nParam.matchConstraintPercentWidth = width;
-            binding.unsureBar.setLayoutParams(nParam);
-        });
-        progressAnimator.start();
-
-
-        param = (LayoutParams) binding.incorrectBar.getLayoutParams();
-
-        progressAnimator = ValueAnimator.ofFloat(
-                !Float.isNaN(param.matchConstraintPercentWidth) ? param.matchConstraintPercentWidth : 0, incorrectPercentage+(unsurePercentage+successPercentage));
-        progressAnimator.setDuration(DURATION);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.addUpdateListener(animation -> {
-            LayoutParams nParam = (LayoutParams) binding.incorrectBar.getLayoutParams();
-            float width = (float) animation.getAnimatedValue();
-            nParam.matchConstraintPercentWidth = width;
-            binding.incorrectBar.setLayoutParams(nParam);
+            float progress = (float) animation.getAnimatedValue();
+            moveBar(binding.succesBar, successStart, successPercentage, progress);
+            moveBar(binding.unsureBar, unsureStart, unsureTarget, progress);
+            moveBar(binding.incorrectBar, incorrectStart, incorrectTarget, progress);
         });
         progressAnimator.start();
 
         requestLayout();
     }
+
+    /**
+     * Current width of a bar as a fraction of the parent, or 0 when that is NaN.
+     */
+    private float getBarWidth(View bar) {
+        float width = ((LayoutParams) bar.getLayoutParams()).matchConstraintPercentWidth;
+        return Float.isNaN(width) ? 0 : width;
+    }
+
+    /**
+     * Places a bar between two widths, at from for progress 0 and at to for progress 1. The params
+     * are set back because changing the field alone does not request a new layout.
+     */
+    private void moveBar(View bar, float from, float to, float progress) {
+        LayoutParams param = (LayoutParams) bar.getLayoutParams();
+        param.matchConstraintPercentWidth = from + (to - from) * progress;
+        bar.setLayoutParams(param);
+    }
 }
